The sociedades uniprofissionais report receives VL_REC, QTD_PROF and VL_OR for each record, but only as text, and nothing gives their totals. A template that wants a closing line has to convert and add the values itself. Please let templates read running totals as the numeric fields TOTAL_VL_REC, TOTAL_QTD_PROF and TOTAL_VL_OR, plus a record count in TOTAL_REGISTROS. Blank values count as zero. If a value is not a number, that total should be empty from then on, never partial. The row without a record must carry totals too. Existing fields stay as they are.

Each data row puts VL_REC, QTD_PROF and VL_OR into fieldsValues straight from getString, so the template gets three pieces of text. getFieldValue is a plain lookup by field name in that map. A template that declares a total field today gets null, because nothing ever stores one. The need is therefore simple: somewhere between reading a row and handing it over, the values have to be added up and placed under names a template can declare.

The alternative is to leave this to the report template. JasperReports variables can sum, but they need numbers, so every template would repeat the same conversion of text into a number, and each would decide for itself what to do with a blank or malformed value. The data source already sees every record exactly once and in order, so it is the natural place to keep the sums, and the decision about bad values is then made once.

I make the totals running totals, meaning each row carries the sum up to and including itself. A grand total on every row would need either a second query or a full pass before the first row is delivered, and this class works by streaming a result set. Running totals cost nothing extra, and the last row holds the complete figure. JasperReports evaluates the summary band with the last record's field values, so a closing line there shows the overall total without further work in the template.

For the numeric type I choose BigDecimal. VL_REC and VL_OR are probably monetary amounts, and a double would introduce rounding noise that a fiscal report should not show. QTD_PROF is probably a whole number, but I use the same type for it so that one conversion serves all three columns. The record count is a plain int kept by the class, which reaches the map as an Integer. Templates have to declare their fields with those classes.

Two records make this concrete. Suppose the first has VL_REC "1500.00", QTD_PROF "3" and VL_OR "90.00", and the second has "2500.50", "5" and "150.00". Today both rows deliver those strings, and asking for TOTAL_VL_REC gives null on each. Afterwards the first row gives 1500.00, 3, 90.00 and a count of 1, and the second gives 4000.50, 8, 240.00 and a count of 2. The strings under the old names are still the same strings.

The awkward case is a value that does not parse. Today such a value simply passes through as text, and the report still prints. If the conversion threw, a report that works now would stop because of fields its template may not even use, which is not acceptable. Skipping the value would be worse in another way, since the total would look valid while leaving out a record. So the affected total becomes null and stays null for the remaining rows, and the other totals carry on.

As an example of that rule, take VL_REC values "100.00", "abc" and "50.00". TOTAL_VL_REC is 100.00 on the first row and null on the second and third, while TOTAL_REGISTROS still reaches 3. A result of 150.00 would be the misleading answer I want to avoid. A template can blank out the null or print a notice in its place, and the original "abc" remains available under VL_REC on its own row.

A missing value is different from a bad one. A null or blank column adds nothing, and treating it as zero matches what a reader of the report expects from a sum. The check comes before the conversion because BigDecimal rejects an empty string, and without it a single blank column would wipe out the total. I also trim the text, since surrounding spaces say nothing about the number.

The conversion accepts what the BigDecimal constructor accepts, so the decimal separator is a point. A numeric database column read through getString normally gives that form. If one of these columns turns out to be stored as text with a decimal comma, its total would be null and not wrong, but the column types still have to be checked against the query. I prefer not to guess at separators here, because a lenient parser can turn a grouping mark into a decimal one without anyone noticing.

The row where temRegistro is false needs attention too. That branch does not build a new map; it only puts the flag into the one already there. When no data row has been read, the total fields would be absent and come out as null, which by the rule above would suggest an unreadable value. Storing the totals there as well gives zeros and a count of 0. If data rows did come before it, the same call just stores their final totals again, and the row itself is not counted.

I read the three texts back from fieldsValues instead of asking the result set again. That keeps the totals tied to exactly what the row delivers, and it avoids depending on how a driver treats repeated column reads. The accumulation happens after the child list has been loaded, once per data row. Callers create this data source with the data module and the semRegistro flag, and that constructor call needs no change, nor does any template that ignores the new fields.

A test should drive next() over a small stubbed result set and read the fields after each call. It should pin the running values of the two-record example, the persistence of null after a malformed value while the other sums continue, blanks leaving a sum unchanged, and zeros on the row without a record. It should also assert that VL_REC, QTD_PROF and VL_OR are still returned as the original strings. BigDecimal comparisons there should use compareTo or matching scales, because equals distinguishes 0 from 0.00.

@@ -4,7 +4,9 @@
  * through the data module's DAO. Each later call advances it, copies four columns into
  * fieldsValues and loads that record's children, and getFieldValue reads fields by name from that
  * map. With semRegistro set and an empty query, a single row with temRegistro false is produced
- * instead. At the end the query's connection is closed.
+ * instead. Every row also carries the running totals of the numeric columns and the number of
+ * records read so far, so the last row holds the totals of the whole report. At the end the
+ * query's connection is closed.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato013.datasources;
 
@@ -16,6 +18,7 @@
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato013.entidades.FilhosSociedadeUniProfissionalB510;
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato013.iss.datamodule.DMISSAto013;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -51,6 +54,27 @@
 	 * Current row's values keyed by report field name; a new map replaces it for each data row.
 	 */
 	private HashMap<String, Object> fieldsValues = new HashMap<String, Object>();
+
+	/**
+	 * Sum of VL_REC over the records read so far. Like the other two sums, it becomes null for good
+	 * once a value that is not a number turns up, so that no partial sum reaches the report.
+	 */
+	private BigDecimal totalVlRec = BigDecimal.ZERO;
+
+	/**
+	 * Sum of QTD_PROF over the records read so far.
+	 */
+	private BigDecimal totalQtdProf = BigDecimal.ZERO;
+
+	/**
+	 * Sum of VL_OR over the records read so far.
+	 */
+	private BigDecimal totalVlOr = BigDecimal.ZERO;
+
+	/**
+	 * Number of records read so far; the placeholder row is not counted.
+	 */
+	private int totalRegistros = 0;
 	
 	public DataSourceSociedadeUniProfissional(DMISSAto013 dmConsumoParametro, boolean semRegistro) throws ExcecaoBanco {
 		dmSociedadeUniProfissional = dmConsumoParametro;
@@ -60,6 +84,11 @@
 	}
 	
 
+	/**
+	 * Besides the columns of the current record, the report can read TOTAL_VL_REC, TOTAL_QTD_PROF
+	 * and TOTAL_VL_OR (BigDecimal) and TOTAL_REGISTROS (Integer), all accumulated up to the current
+	 * row. A sum is null when one of its values could not be read as a number.
+	 */
     public Object getFieldValue(JRField field) throws JRException {
 		return fieldsValues.get(field.getName());
     
@@ -97,9 +126,11 @@
 				fieldsValues.put("QTD_PROF",  rsDadosSociedadeUniProfissional.getString(3));
 				fieldsValues.put("VL_OR", rsDadosSociedadeUniProfissional.getString(4));
 				fieldsValues.put("listaDeFilhos", getListaFilhosSociedadeUniProfissionalB510(rsDadosSociedadeUniProfissional.getString(1)));
+				acumularTotais();
 			} else if (!temProximo && indexSociedadeUniProfissinal == parametroResultSet) {
 				temProximo = true;
 				fieldsValues.put("temRegistro", false);
+				publicarTotais();
 				indexSociedadeUniProfissinal++;
 			} else {
 				if (rsDadosSociedadeUniProfissional.getStatement() != null)
@@ -117,6 +148,43 @@
 	}
 	
 
+	/**
+	 * Adds the current record's values, already in fieldsValues, to the totals.
+	 */
+	private void acumularTotais() {
+		totalRegistros++;
+		totalVlRec = somarValor(totalVlRec, (String) fieldsValues.get("VL_REC"));
+		totalQtdProf = somarValor(totalQtdProf, (String) fieldsValues.get("QTD_PROF"));
+		totalVlOr = somarValor(totalVlOr, (String) fieldsValues.get("VL_OR"));
+		publicarTotais();
+	}
+
+	private void publicarTotais() {
+		fieldsValues.put("TOTAL_VL_REC", totalVlRec);
+		fieldsValues.put("TOTAL_QTD_PROF", totalQtdProf);
+		fieldsValues.put("TOTAL_VL_OR", totalVlOr);
+		fieldsValues.put("TOTAL_REGISTROS", totalRegistros);
+	}
+
+	/**
+	 * A null or blank value adds nothing. A value that is not a number gives null, and a null
+	 * total stays null.
+	 */
+	private BigDecimal somarValor(BigDecimal total, String valor) {
+		if (total == null) {
+			return null;
+		}
+		if (valor == null || valor.trim().isEmpty()) {
+			return total;
+		}
+		try {
+			return total.add(new BigDecimal(valor.trim()));
+		} catch (NumberFormatException e) {
+			// The row itself is still printed with the original text.
+			return null;
+		}
+	}
+
 	public void habilitarPaginacao(boolean habilitar) {
 		throw new UnsupportedOperationException();
 	}
